Overlapping removals from the wrong-question or collected list can lose an outcome. When two finish close together, the answering screen is told only about the later one. If the earlier one succeeded, the screen never learns that its question is gone. The same happens when several finish while the screen is in the background: only the last is reported on return.

Every removal outcome, success or failure, should reach the screen once in arrival order, with those that arrive in the background delivered when the screen is active again. What each outcome carries stays the same.

removeFromWrongCollected subscribes each call on the io scheduler, and its outcome ends up in removeResult: the removed question's id on success, null on failure. Nothing in that method holds a second removal back while a first is still running, so two calls can be in flight at once and finish on different io threads almost together. The answering activity observes getRemoveResult and passes a question id with each removal, so the value it receives is probably its only way to know which question to take away.

The field is a plain MutableLiveData, and that is where the loss occurs. postValue does not queue. It keeps one pending slot, and the main thread later reads whatever is in that slot. A second postValue before that read overwrites the first value, which no observer ever sees. There is a second way to lose one: LiveData dispatches nothing while no observer is active and keeps only the latest value, so results that land one after another while the screen is stopped shrink to one when it returns.

Take removals of questions 12 and 15 that both succeed before the main thread gets a turn. Today the slot holds 12, then 15, and the observer is called once with 15; question 12 is gone on the server while the screen has heard nothing about it. If 15 fails instead, the slot goes from 12 to null and the observer sees only a failure, although one removal worked. With the queue in place the observer is called with 12 and then 15 in the first case, and with 12 and then null in the second.

I limit this to removeResult. The Boolean next to it, collectState, describes a state in which the newest value is normally the one that matters, whereas a removal result names a particular question and a later one says nothing about an earlier one. Changing the element type to a list would also carry several ids, but the activity observes a LiveData of Integer and would have to change with it. Making the removals run one at a time would slow the user down and still leave the background case open.

So I keep the type that getRemoveResult returns and give the field a small private subclass of MutableLiveData that overrides postValue. The override hands each value to a main-looper Handler as its own task, which appends it to a queue and then delivers what is waiting. Whoever publishes to removeResult goes on calling postValue as before. The queue is touched only on the main thread, so it needs no lock. It has to be a LinkedList, because null is a legitimate result here and ArrayDeque rejects null.

Delivery calls setValue once per queued entry, and only while hasActiveObservers is true. If the screen is stopped, entries stay in the queue, and onActive drains them when an observer becomes active again. LiveData counts the observer as active before it calls onActive, and setting a value from there is ordinary use, so the returning observer receives each waiting entry in turn. An observer that attaches later with nothing queued still receives the last value set, which is how LiveData already behaves.

One visible consequence is that the observer may now run several times in quick succession, including several nulls if several removals fail. It already has to cope with null and with repeated calls, so I expect no change there, though it is worth checking that its handling of one id does not depend on an earlier removal still being pending. The comment in removeFromWrongCollected should also say that removals may overlap and that each outcome is delivered.

A test should publish 12 and 15 from a background thread while the main looper is held, then release it and expect exactly those two calls in that order, with a variant for 12 followed by null. Another should publish both with the owner stopped, expect no calls, then start it and expect both. Since the override uses a real Handler, these need Robolectric or a device; a rule that only swaps the architecture components executor does not reach it.

@@ -8,6 +8,8 @@
  */
 package com.quavonex.edu.questionbank.answer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -22,7 +24,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class AnswerQuestionViewModel extends BaseViewModel {
     /**
@@ -34,7 +38,11 @@
     private MutableLiveData<Pair<Boolean,AnswerResultBean>> submitResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> exit = new MutableLiveData<>();
     private MutableLiveData<Boolean> collectState = new MutableLiveData<>();
-    private MutableLiveData<Integer> removeResult = new MutableLiveData<>();
+    /**
+     * Each value belongs to a different removal, so unlike the other results a newer one must not
+     * replace an older one that the screen has not seen yet.
+     */
+    private MutableLiveData<Integer> removeResult = new QueuedResultLiveData();
 
     LiveData<Pair<Integer,List<QuestionBean>>> getData() {
         return data;
@@ -158,13 +166,44 @@
                 });
     }
 
+    /**
+     * Delivers every posted value in arrival order. A plain MutableLiveData keeps only the latest
+     * one when several are posted before the main thread runs or while no observer is active.
+     */
+    private static class QueuedResultLiveData extends MutableLiveData<Integer> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Used on the main thread only. LinkedList because null is a valid result here.
+        private final Queue<Integer> pending = new LinkedList<>();
+
+        @Override
+        public void postValue(Integer value) {
+            mainHandler.post(() -> {
+                pending.add(value);
+                deliverPending();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // Values stay queued while the screen is stopped; onActive picks them up again.
+            while (hasActiveObservers() && !pending.isEmpty()) {
+                setValue(pending.poll());
+            }
+        }
+    }
+
     public LiveData<Integer> getRemoveResult() {
         return removeResult;
     }
 
     void removeFromWrongCollected(int questionId,int recordId,int nodeId){
         // On success the removed question's id is posted; on failure null is posted, so a null
-        // value means the removal did not happen.
+        // value means the removal did not happen. Removals may overlap; each outcome is delivered.
         api.removeFromWrongCollected(Config.INSTANCE.getProjectId(),0,questionId,recordId,nodeId,2)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<Object>() {
